Loading in the archive collections tabs is unreliable. A tab shown before its view exists asks for collections with an empty category name, and returning to a tab whose first load is still running asks again. After a failed first load, a later success stays hidden behind the error panel. Scrolling stalls forever on a page whose entries are all filtered out, and keeps asking for the empty page past the end.

Each tab should load its own category once, show what arrives, move past filtered pages up to a sensible limit, and stop at the end. A load still running when the tab's view is destroyed should be dropped, and started again when needed.

The fragment has no record of whether it is loading. It infers that from two things: whether mListCollection is empty, and the value of mPageLoadMore, which is raised before a request and lowered again when the request goes wrong. Every problem in the task comes from one of those inferences being wrong at some moment, so I want the state to be explicit instead of fixing five symptoms one at a time.

The first inference is in setUserVisibleHint. It requests as soon as isVisibleToUser is true and the list is empty. A ViewPager can call that method on a newly selected fragment before the fragment is created. At that point mCategoryName is still its initial empty string and there is no view. The pager adapter builds one fragment per category through newInstance, so a user who jumps straight to "Television" probably hits this ordering, and the request would go out for an empty name rather than that category.

The same condition is too weak once the view exists. While page 1 is still on its way the list is empty, so swiping away and back sends page 1 again. After a failure the list is also empty, so showing the tab again sends a request, which is reasonable, but only the retry button hides the error panel and makes the grid visible. A success on that second attempt fills a RecyclerView whose visibility is still GONE.

Paging has a different fault. showListCollection looks only at the filtered list, so it cannot tell a page with no entries from a page whose entries were all dropped. Suppose pages 1 and 2 are shown and page 3 holds only links containing "/details/911". Today mPageLoadMore goes from 2 to 3, newListCollection is empty, and 200 ms later the counter returns to 2. The next scroll asks for page 3 again, gets the same answer, and page 4 is never reached.

With the new code the same page 3 sets mPageLoaded to 3 and immediately asks for page 4, with skipped equal to 1. If page 4 has usable entries, they go to notifyLoadMore and mPageLoaded becomes 4. The adapter sees one load that took a little longer. If page 4 fails instead, mPageLoaded stays at 3 and the next scroll asks for page 4, not page 3.

A page that arrives with no entries at all is the other case. If page 5 is past the end, today each scroll to the bottom raises the counter to 5, downloads the empty page and drops back to 4. Now the first empty page sets mEndReached, and later calls to onLoadMore only dismiss the loading row after 200 ms. I still answer the adapter, because it announced a load and probably waits for either dismissLoadMore or notifyLoadMore before it announces another.

For the state itself I use a small enum with IDLE, FIRST and MORE. A single loading boolean would stop duplicate requests, but it could not say whether the loading view or the adapter's loading row has to be ended. The page number cannot say that either once pages are passed over, because a first load may be waiting on page 2. That is why errorServer now checks for FIRST as well as for page 1 before it shows the panel.

I replace the counter with mPageLoaded, the last page received, instead of keeping the raise and lower pair. Today three separate callbacks have to remember the decrement, and retry can reset the counter to 1 while one of them is still waiting to run. A value that only moves when a page has really arrived needs no correction afterwards. For later pages it moves in the same callback that hands the rows to the adapter, so a callback that is cancelled cannot lose a page.

Starting the first load needs two conditions that may become true in either order: the fragment is visible, and its view exists. Both setUserVisibleHint and onViewCreated therefore call loadFirstIfNeeded, which checks both along with the idle state and the empty list. Moving the request into onViewCreated alone would be simpler, but then a neighbouring tab that the pager prepares in advance would load before anyone opens it.

Showing a tab and tapping retry now share startFirstLoad. It cancels anything still running, resets the page state, hides the panel, shows the grid and asks for page 1. This is what makes a success after a failure visible. When the device is offline, requestListCollection still calls showErrorConnect for page 1, so the panel reappears with its usual text. For a later page it goes through errorServer instead, so rows already on screen are not covered.

Destroying the view has to end a load cleanly, otherwise mLoadState could stay at FIRST and block the tab for good. cancelLoad disposes the request, removes pending handler callbacks, and ends either the loading view or the loading row. The consequence is that a first page in flight is thrown away and requested again when the tab comes back. I accept that, because errorServer uses view!! and must not run without a view. It also means the offline alert no longer needs its context check, since its callback cannot outlive the view.

Passing over pages needs a limit. If the service answered every page number with the same filtered entries, the chain would never stop, so MAX_SKIPPED_PAGES ends it after five. A load-more that hits the limit dismisses its row, and the next scroll continues from there. A first load that hits it leaves an empty grid, and showing the tab again starts over at page 1. That is a weak spot, but it needs six fully filtered pages in a row.

Two things outside this code should be checked. The base class probably clears mDisposables only when the fragment is destroyed; if it did so earlier, while the view lives on, a load could stay marked as running. I also assume showLoading is safe to call from onViewCreated. onLoadMore can in principle arrive before any page has been received, so in that case it just dismisses the row and leaves the first load to the visibility logic.

Tests should pin the order of events. Visibility before the view must give exactly one request, for the right category, and hiding and showing the tab during that request must not add another. A failure followed by a success must leave the grid visible and the panel gone. With pages 1 and 2 loaded, a fully filtered page 3 must lead to page 4, an empty page must lead to no further requests, and a failed page 3 must be asked for again. Destroying the view in the middle of a load must leave the state idle.

@@ -4,9 +4,10 @@
  * onCreate reads it back, and it chooses the request URL. The first page is fetched when the
  * fragment becomes visible with nothing loaded; later pages are fetched when the adapter asks for
  * more. Results arrive on the main thread and are filtered, then either replace mListCollection
- * (page 1) or go to the adapter. mPageLoadMore holds the page last asked for and steps back
- * whenever a later page fails or comes back empty, so the next request asks for that same page
- * again.
+ * (first load) or go to the adapter. mPageLoaded holds the last page received, so a failed page
+ * is asked for again, while an empty page ends the list. A page whose entries are all filtered
+ * out is passed over in the same load. The load in progress is kept in mLoadState and is dropped
+ * with the view.
  */
 package com.pelmeria.freeoldmovie.ui.list.archive.collections
 
@@ -34,6 +35,7 @@
 import com.pelmeria.freeoldmovie.ui.list.archive.movies.ListMoviesArchiveActivity
 import com.pelmeria.freeoldmovie.utils.ConnectUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -44,6 +46,9 @@
     }
 
     companion object {
+
+        // One load passes over at most this many fully filtered pages.
+        private const val MAX_SKIPPED_PAGES = 5
 
         /**
          * Stores the name under the same key that onCreate reads.
@@ -63,20 +68,65 @@
      * is notified.
      */
     private var mListCollection = ArrayList<ListCollectionArchive>()
-    /**
-     * The page of the last request; it starts at 1 and drops back by one when a later page fails
-     * or returns nothing.
-     */
-    private var mPageLoadMore = 1
+
+    /**
+     * The load in progress: none, the first rows, or more rows for the adapter.
+     */
+    private enum class LoadState { IDLE, FIRST, MORE }
+
+    private var mLoadState = LoadState.IDLE
+    /**
+     * The last page received, 0 before any; a failed or empty page does not move it.
+     */
+    private var mPageLoaded = 0
+    private var mEndReached = false
+    private var mRequest: Disposable? = null
+    private val mHandler = Handler()
     private var mCategoryName = ""
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // A request is made only while the list is empty, so showing the fragment again after data
-        // has arrived fetches nothing new.
-        if (isVisibleToUser && mListCollection.isEmpty()) {
+        // Without a view yet, onViewCreated starts the load instead.
+        loadFirstIfNeeded()
+    }
+
+    /**
+     * Loads the first rows once the fragment is visible, has its view and holds nothing yet.
+     */
+    private fun loadFirstIfNeeded() {
+        if (view != null && userVisibleHint && mLoadState == LoadState.IDLE
+            && mListCollection.isEmpty()
+        ) {
             Log.e("debug_main", "show fragment")
-            requestListCollection(mCategoryName, mPageLoadMore)
+            startFirstLoad()
+        }
+    }
+
+    /**
+     * Drops any running load, hides the error panel and asks for page 1.
+     */
+    private fun startFirstLoad() {
+        cancelLoad()
+        mPageLoaded = 0
+        mEndReached = false
+        view!!.findViewById<RelativeLayout>(R.id.mRlErrorMsgListCollect)?.visibility =
+            View.GONE
+        view!!.findViewById<RecyclerView>(R.id.mRcListCollect)?.visibility = View.VISIBLE
+        requestListCollection(mCategoryName, 1, 0)
+    }
+
+    /**
+     * Stops the running load with its pending callbacks and ends its loading view or row.
+     */
+    private fun cancelLoad() {
+        mRequest?.dispose()
+        mHandler.removeCallbacksAndMessages(null)
+        val cancelled = mLoadState
+        mLoadState = LoadState.IDLE
+        if (cancelled == LoadState.FIRST) {
+            dismissLoading()
+        } else if (cancelled == LoadState.MORE) {
+            mAdapter?.dismissLoadMore()
         }
     }
 
@@ -98,6 +148,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
+        loadFirstIfNeeded()
+    }
+
+    override fun onDestroyView() {
+        // The callbacks touch views, so no load may outlive them.
+        cancelLoad()
+        super.onDestroyView()
     }
 
     /**
@@ -153,39 +210,41 @@
 
         // Retry starts again from page 1 and hides the error panel before making the request.
         view!!.findViewById<Button>(R.id.mTryAgainListCollect).setOnClickListener {
-            mPageLoadMore = 1
-            view!!.findViewById<RelativeLayout>(R.id.mRlErrorMsgListCollect)?.visibility =
-                View.GONE
-            view!!.findViewById<RecyclerView>(R.id.mRcListCollect)?.visibility = View.VISIBLE
-            requestListCollection(mCategoryName, mPageLoadMore)
-        }
-
-    }
-
-    /**
-     * Fetches one page for the category. With no connection it only shows the error panel and
-     * leaves the page count unchanged. The loading view appears for page 1 only. The call runs on
-     * the io scheduler, and both callbacks run on the main thread, where they touch views. The
-     * subscription is kept in mDisposables.
+            startFirstLoad()
+        }
+
+    }
+
+    /**
+     * Fetches one page for the category; skipped counts the pages this load has passed over. With
+     * no connection, page 1 shows the error panel and a later page counts as failed. The loading
+     * view appears for page 1 only. The call runs on the io scheduler, and both callbacks run on
+     * the main thread, where they touch views. The subscription is kept in mRequest, for
+     * cancelLoad, and in mDisposables.
      */
     @SuppressLint("CheckResult")
-    private fun requestListCollection(nameCollect: String, page: Int) {
+    private fun requestListCollection(nameCollect: String, page: Int, skipped: Int) {
         Log.e("debug_collect", nameCollect)
         if (ConnectUtil.isConnected(context)) {
-            if (page == 1)
+            if (page == 1) {
+                mLoadState = LoadState.FIRST
                 showLoading()
+            }
             // The page number goes on the end of the URL from getLinkCollection, which always ends
             // in "&page=".
-            mDisposables.add(ApiMovie.getService().getListCollectArchive(getLinkCollection(nameCollect) + page)
+            mRequest = ApiMovie.getService().getListCollectArchive(getLinkCollection(nameCollect) + page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(Consumer<ListCollectArchiveResponse> {
-                    showListCollection(it.datas, page)
+                    showListCollection(it.datas, page, skipped)
                 }, Consumer<Throwable> {
                     errorServer(it.message, page)
-                }))
+                })
+            mDisposables.add(mRequest!!)
+        } else if (page == 1) {
+            showErrorConnect()
         } else {
-            showErrorConnect()
+            errorServer("offline", page)
         }
     }
 
@@ -227,32 +286,50 @@
     }
 
     /**
-     * Asks for the next page. When offline, it waits 2 s, calls dismissLoadMore and steps the
-     * counter back, so the next attempt asks for the same page; the alert is shown only while the
-     * fragment still has a context.
+     * Asks for the page after the last one received. Past the end it only ends the load-more; when
+     * offline it does so after 2 s and shows the alert.
      */
     override fun onLoadMore() {
-        mPageLoadMore++
-        if (!ConnectUtil.isConnected(context)) {
-            Handler().postDelayed({
+        if (mPageLoaded == 0 || mLoadState == LoadState.FIRST) {
+            // The first rows are loaded by startFirstLoad, not from here.
+            mHandler.postDelayed({ mAdapter?.dismissLoadMore() }, 200)
+            return
+        }
+        mLoadState = LoadState.MORE
+        if (mEndReached) {
+            finishLoadMore(200) { mAdapter?.dismissLoadMore() }
+        } else if (!ConnectUtil.isConnected(context)) {
+            finishLoadMore(2000) {
                 mAdapter?.dismissLoadMore()
-                mPageLoadMore--
-                // After the user has left the screen the fragment has no context for the alert.
-                if (context != null) showAlertDialog(resources.getString(R.string.error_connect))
-            }, 2000)
+                showAlertDialog(resources.getString(R.string.error_connect))
+            }
         } else {
-            requestListCollection(mCategoryName, mPageLoadMore)
-        }
-    }
-
-    /**
-     * Keeps only entries that have a link and whose link does not contain "/details/911". Page 1
-     * replaces the whole list and hides the loading view. A later page hands its entries to
-     * notifyLoadMore after 200 ms. If nothing is left after filtering, it ends the load instead
-     * and steps the counter back, so the next scroll retries that page. A null list is handled as
-     * a server error.
-     */
-    private fun showListCollection(listCollection: ArrayList<ListCollectionArchive>?, page: Int) {
+            requestListCollection(mCategoryName, mPageLoaded + 1, 0)
+        }
+    }
+
+    /**
+     * Ends a load-more after the delay, unless cancelLoad comes first.
+     */
+    private fun finishLoadMore(delay: Long, finish: () -> Unit) {
+        mHandler.postDelayed({
+            mLoadState = LoadState.IDLE
+            finish()
+        }, delay)
+    }
+
+    /**
+     * Keeps only entries that have a link and whose link does not contain "/details/911". If that
+     * leaves nothing of a page that had entries, the next page is requested in the same load, up
+     * to MAX_SKIPPED_PAGES times. A first load replaces the whole list and hides the loading view;
+     * a load-more hands its entries to notifyLoadMore after 200 ms. A null list is handled as a
+     * server error.
+     */
+    private fun showListCollection(
+        listCollection: ArrayList<ListCollectionArchive>?,
+        page: Int,
+        skipped: Int
+    ) {
         if (listCollection != null) {
             val newListCollection = ArrayList<ListCollectionArchive>()
             for (collect in listCollection) {
@@ -260,22 +337,31 @@
                     newListCollection.add(collect)
                 }
             }
-            if (page == 1) {
+            if (listCollection.isEmpty()) {
+                mEndReached = true
+            } else if (newListCollection.isEmpty()) {
+                mPageLoaded = page
+                if (skipped < MAX_SKIPPED_PAGES) {
+                    requestListCollection(mCategoryName, page + 1, skipped + 1)
+                    return
+                }
+            }
+            if (mLoadState == LoadState.FIRST) {
+                if (!mEndReached) mPageLoaded = page
+                mLoadState = LoadState.IDLE
                 mListCollection.clear()
                 mListCollection.addAll(newListCollection)
                 mAdapter?.notifyDataSetChanged()
                 dismissLoading()
             } else {
-
-                if (newListCollection.isNotEmpty())
-                    Handler().postDelayed({
+                finishLoadMore(200) {
+                    if (newListCollection.isNotEmpty()) {
+                        // Counted only now, so a cancelled delivery is asked for again.
+                        mPageLoaded = page
                         mAdapter?.notifyLoadMore(newListCollection)
-                    }, 200)
-                else {
-                    Handler().postDelayed({
+                    } else {
                         mAdapter?.dismissLoadMore()
-                        mPageLoadMore--
-                    }, 200)
+                    }
                 }
             }
         } else {
@@ -285,25 +371,21 @@
     }
 
     /**
-     * When page 1 fails, the error panel replaces the grid, since nothing is on screen yet. When a
-     * later page fails, only the load-more ends and the counter steps back, and the rows already
-     * shown stay. For example, if page 3 fails, the counter returns to 2 and the next load asks
-     * for 3 again.
+     * When the first load fails, the error panel replaces the grid, since nothing is on screen
+     * yet. When a load-more fails, only that ends, and the rows already shown stay. For example,
+     * if page 3 fails, mPageLoaded is still 2 and the next load asks for 3 again.
      */
     fun errorServer(msg: String?, page: Int) {
         Log.e("debug_collect", msg.toString())
-        if (page == 1) {
+        if (page == 1 || mLoadState == LoadState.FIRST) {
             view!!.findViewById<RelativeLayout>(R.id.mRlErrorMsgListCollect)?.visibility =
                 View.VISIBLE
             view!!.findViewById<TextView>(R.id.mErrorMsgListCollect)?.text =
                 resources.getString(R.string.error_connect_server)
             view!!.findViewById<RecyclerView>(R.id.mRcListCollect)?.visibility = View.GONE
-            dismissLoading()
+            cancelLoad()
         } else {
-            Handler().postDelayed({
-                mAdapter?.dismissLoadMore()
-                mPageLoadMore--
-            }, 200)
+            finishLoadMore(200) { mAdapter?.dismissLoadMore() }
         }
 
     }
